Callers who ask for bitmaps get every frame at whatever size its file decodes to, even when they only fill a small strip. Support an optional `max_bitmap_side` parameter, in pixels, that caps the longer side while keeping proportions. Callers that omit it must see no change.

When `callBitmapBack` is set, the handler loads the saved frame with `FileUtil.g` and passes that same bitmap straight to `callback.onBitmap`. Nothing in between looks at its dimensions, so a consumer drawing small previews holds full decoded frames, or has to shrink each one itself. At four bytes per pixel, a 1920 by 1080 frame takes about 8 MB, which adds up quickly over a strip of frames.

The handler already holds the request's `params`, so an optional entry there fits better than another constructor argument: `ThumbnailManager2` constructs this class with five arguments, and that call keeps compiling. I still have to check that the manager carries caller-supplied entries through into the map it passes. Decoding at a reduced size would avoid the large bitmap altogether, but `FileUtil.g` is called with only a path, so I scale after loading. The saving is therefore in what the callback retains, not in the peak during decoding. I don't recycle the source bitmap, because I can't rule out that the loader keeps a reference to it.

With `max_bitmap_side` at 320, a 1920 by 1080 frame reaches `onBitmap` at full size today and arrives as 320 by 180 afterwards. A 200 by 100 frame is already within the cap and is passed on as the same object, since enlarging it would gain nothing. A very thin frame, say 4000 by 2 with a cap of 100, would round down to a height of zero, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least one pixel.

A missing, zero or negative cap means no limit, and a null bitmap from the loader still goes to the callback as null. The value is read as a `Long`. The file reported through `onSaved` is not resized; only the in-memory bitmap is. Tests should pin down the absent-parameter case returning the same instance, a landscape and a portrait reduction, the no-enlarging rule and the one-pixel minimum.

@@ -56,7 +56,7 @@
                                 String filePath = extractor.getFilePath(timeString);
                                 Bitmap bitmap = FileUtil.g(filePath);
                                 Long.parseLong(timeString);
-                                callback.onBitmap(bitmap);
+                                callback.onBitmap(limitBitmap(bitmap));
                             }
                             String filePath = extractor.getFilePath(timeString);
                             callback.onSaved(Long.parseLong(timeString), filePath);
@@ -86,6 +86,24 @@
         }
     }
 
+    // An optional max_bitmap_side in params caps the longer side, in pixels, of the bitmaps given
+    // to onBitmap. Without it, or when it is not positive, they keep their size. Smaller bitmaps
+    // are never enlarged, and the saved files are not touched.
+    private Bitmap limitBitmap(Bitmap bitmap) {
+        Long maxSide = (Long) params.get("max_bitmap_side");
+        if (bitmap == null || maxSide == null || maxSide <= 0L) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin frame could round down to zero, which createScaledBitmap rejects.
+        int width = (int) Math.max(1L, bitmap.getWidth() * maxSide / longSide);
+        int height = (int) Math.max(1L, bitmap.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public ThumbnailHandler(ThumbnailExtractor ownerArg, Looper looper, HashMap paramsArg, boolean callBitmapBackArg, ThumbnailCallback2 callbackArg) {
         super(looper);
         extractor = ownerArg;
